The finished event for a piece of content says only that the content was completed. It gives no idea how long the learner actually spent on it. We want that finished event to also report the time the content was on screen between its start and its completion. Time while the app is in the background or the fragment is paused should not count, and the total should survive rotation and other recreation. This would let us tell content that people work through from content they skip past. Subclasses should be able to read the same figure.

Right now the fragment has two one-shot checkpoints. `onContentStart` logs `CONTENT_STARTED` and records the start through `ContentHelper`. `onContentCompletion` does the same for `CONTENT_FINISHED` and then calls `onPostContentCompletion`. Two booleans, saved in `onSaveInstanceState` and restored in `onCreate`, make each checkpoint act once even across recreation. Neither event carries anything beyond `AnalyticsParams.makeTriggeredContentParams(content)`. The fragment knows the moment content starts and the moment it ends, yet throws away the interval between them. That interval is the one figure this class is best placed to measure.

A naive measurement would stamp a time in `onContentStart` and subtract it in `onContentCompletion`. That counts every minute the app sat in the background, and it breaks across recreation unless the stamp is saved. I want active time instead. The clock runs only while the fragment is resumed, and only while the content is started but not yet completed. So I keep an accumulated total in `contentActiveTimeMillis` and the mark where the current on-screen segment began in `activeSinceElapsedMillis`, with -1 meaning no segment is running. Two small private helpers, `startActiveClock` and `stopActiveClock`, open and close a segment. Both are idempotent: starting an open clock and stopping a closed one do nothing. That lets the lifecycle callbacks and the checkpoints call them freely.

For the time base I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock mid-lesson cannot produce negative or huge durations. Segments are always closed within one process, so its reset at boot does not matter. The saved state holds only the accumulated total, never a raw mark, because a mark from an old process would be meaningless after restoration. This needs an `android.os.SystemClock` import alongside the existing `Bundle` import.

I need to know whether the fragment is resumed when `onContentStart` fires. `Fragment.isResumed()` exists, but I prefer a private `isInForeground` flag that I set in the new `onResume` and clear in `onPause`. Those are exactly the places that drive the clock, so the flag and the clock cannot disagree about state. `onResume` starts the clock only when `isContentStarted && !isContentCompleted`. `onPause` stops the clock before calling super. `onContentStart`, after setting `isContentStarted`, starts the clock if the fragment is already in the foreground. Suppose start is triggered before `onResume`, for example from `onCreate` in a subclass. The flag is then false, and the clock begins in `onResume` because `isContentStarted` is already true by then.

In `onContentCompletion`, I stop the clock before the event is built. The total is frozen at the moment of completion, and since `isContentCompleted` then becomes true, `onResume` will never restart it. The bundle from `makeTriggeredContentParams` is probably a fresh one per call. I put the total into it under a new `PARAM_CONTENT_ACTIVE_TIME_MS` key, "content_active_time_ms", and log `CONTENT_FINISHED` with that bundle. The existing parameters are still there, only one is added. The started event stays exactly as it is. The value fits analytics naming rules: lowercase, underscores, well under the length limit. The constant is protected so subclasses can refer to the key.

For persistence, `onSaveInstanceState` writes `getContentActiveTimeMillis()` under `STATE_CONTENT_ACTIVE_TIME`, and `onCreate` reads it back with a default of 0 inside the existing `savedInstanceState != null` block. The getter adds the running segment to the accumulated total. That matters because on older platforms `onSaveInstanceState` can run before `onPause`, while a segment is still open. The new instance starts with no open segment and resumes counting in its own `onResume`. The few milliseconds between the save and the old instance's pause are lost, which is acceptable. I extend the comment above the restore and the class header so both describe the carried-over time.

A worked example: content starts while resumed at elapsed time 10,000 ms, the user backgrounds the app at 40,000, returns at 100,000, and completes at 115,000. Today the finished event has only the content parameters. With the change, the first segment adds 30,000, the second adds 15,000, and the event reports 45,000, not the 105,000 a start-to-end stamp would give. If the screen rotates at 25,000, the saved total is 15,000. The new instance restores it, and its clock restarts in `onResume`. With no background gap and completion at 55,000, the event reports about 45,000 as well.

Some edge cases. The quiz result fragment calls `onContentCompletion()` and probably never calls `onContentStart()`, so its clock never opens and its finished event carries 0. That is honest, since no start checkpoint was crossed. Completion while paused just stops an already-closed clock. A second completion call returns early as before, so the value is never logged twice. `onPostContentCompletion` runs after the freeze, so an override that calls `getContentActiveTimeMillis()` gets the same number that was logged, and it stays stable afterwards.

Things I leave alone: the checkpoint flags, their state keys, the `ContentHelper` calls and their order, and the protected `makeArgumentsBundle` contract. The override in the quiz result fragment keeps calling `super.onPostContentCompletion()` as it does now. `BaseCompatFragment` probably does not declare `onResume` or `onPause` final, which still has to be checked. Either way, both new overrides call super.

A test should drive the fragment through its lifecycle with a controllable clock, such as Robolectric's shadow system clock. It should cover several things. A pause gap must be excluded from the logged value. A rotation between start and completion must carry the total over. A start before `onResume` must begin counting at resume. Completion without a start must report 0. Repeated completion calls must not change the frozen value.

@@ -3,11 +3,14 @@
  * saved and restored with instance state, make the start and completion checkpoints act at most
  * once per fragment, even across recreation. Each first call logs an analytics event and records
  * progress through ContentHelper. Completion then calls onPostContentCompletion, an empty hook for
- * subclasses.
+ * subclasses. Between the two checkpoints the fragment measures how long the content is actually on
+ * screen, pausing while it is not resumed and carrying the total across recreation; the finished
+ * event reports that time.
  */
 package ph.edu.fenrelix.ticktocktechtalk.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,10 +26,18 @@
 
   private static final String STATE_IS_CONTENT_STARTED = "STATE_IS_CONTENT_STARTED";
   private static final String STATE_IS_CONTENT_COMPLETED = "STATE_IS_CONTENT_COMPLETED";
+  private static final String STATE_CONTENT_ACTIVE_TIME = "STATE_CONTENT_ACTIVE_TIME";
+  /** Parameter of the finished event holding the active time spent on the content, in milliseconds. */
+  protected static final String PARAM_CONTENT_ACTIVE_TIME_MS = "content_active_time_ms";
 
   protected AppContract.Content content;
   private boolean isContentStarted;
   private boolean isContentCompleted;
+  // Time accumulated over finished on-screen segments, and the elapsed-realtime mark of the segment
+  // still running, or -1 while no segment runs.
+  private long contentActiveTimeMillis;
+  private long activeSinceElapsedMillis = -1;
+  private boolean isInForeground;
   protected FirebaseAnalytics mFirebaseAnalytics;
 
   /**
@@ -48,10 +59,11 @@
       throw new RuntimeException(TAG + " missing required " + ARGS_CONTENT);
     }
     // Restoring the flags keeps a recreated fragment from logging and recording the same start or
-    // completion again.
+    // completion again, and restoring the active time lets it keep counting from where it stopped.
     if (savedInstanceState != null) {
       isContentStarted = savedInstanceState.getBoolean(STATE_IS_CONTENT_STARTED);
       isContentCompleted = savedInstanceState.getBoolean(STATE_IS_CONTENT_COMPLETED);
+      contentActiveTimeMillis = savedInstanceState.getLong(STATE_CONTENT_ACTIVE_TIME, 0L);
     }
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
   }
@@ -60,7 +72,26 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(STATE_IS_CONTENT_STARTED, isContentStarted);
     outState.putBoolean(STATE_IS_CONTENT_COMPLETED, isContentCompleted);
+    outState.putLong(STATE_CONTENT_ACTIVE_TIME, getContentActiveTimeMillis());
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isInForeground = true;
+    // Only content that is in progress accumulates time; nothing counts before the start
+    // checkpoint or after completion.
+    if (isContentStarted && !isContentCompleted) {
+      startActiveClock();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    stopActiveClock();
+    isInForeground = false;
+    super.onPause();
   }
 
   @Override
@@ -72,13 +103,22 @@
     mFirebaseAnalytics.logEvent(AnalyticsEvents.CONTENT_STARTED, AnalyticsParams.makeTriggeredContentParams(content));
     ContentHelper.setContentStarted(getActivity(), getActivity().getContentResolver(), content);
     isContentStarted = true;
+    // A start before the fragment is resumed begins counting in onResume instead.
+    if (isInForeground) {
+      startActiveClock();
+    }
   }
 
   @Override
   public void onContentCompletion() {
     if (isContentCompleted)
       return;
-    mFirebaseAnalytics.logEvent(AnalyticsEvents.CONTENT_FINISHED, AnalyticsParams.makeTriggeredContentParams(content));
+    // Freeze the clock first so the reported time is exactly what getContentActiveTimeMillis returns
+    // from now on.
+    stopActiveClock();
+    Bundle finishedParams = AnalyticsParams.makeTriggeredContentParams(content);
+    finishedParams.putLong(PARAM_CONTENT_ACTIVE_TIME_MS, contentActiveTimeMillis);
+    mFirebaseAnalytics.logEvent(AnalyticsEvents.CONTENT_FINISHED, finishedParams);
     ContentHelper.setContentCompleted(getActivity(), getActivity().getContentResolver(), content);
     isContentCompleted = true;
     // The hook runs only on the first completion, after the flag is set.
@@ -89,4 +129,29 @@
   public void onPostContentCompletion() {
   }
 
+  /**
+   * Milliseconds this content has spent on screen between its start checkpoint and its completion,
+   * including time carried over from before a recreation. Subclasses may read it, for example in
+   * onPostContentCompletion, where it no longer changes.
+   */
+  protected long getContentActiveTimeMillis() {
+    if (activeSinceElapsedMillis < 0) {
+      return contentActiveTimeMillis;
+    }
+    return contentActiveTimeMillis + (SystemClock.elapsedRealtime() - activeSinceElapsedMillis);
+  }
+
+  private void startActiveClock() {
+    if (activeSinceElapsedMillis < 0) {
+      activeSinceElapsedMillis = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void stopActiveClock() {
+    if (activeSinceElapsedMillis >= 0) {
+      contentActiveTimeMillis += SystemClock.elapsedRealtime() - activeSinceElapsedMillis;
+      activeSinceElapsedMillis = -1;
+    }
+  }
+
 }
